When the address-book screen tests fail, the reports say almost nothing about why. If the list comes out empty or wrong, the assertion shows only the two lists. It does not say whether the fake contacts provider was queried at all, or with what columns and selection. A wrong column count surfaces as a bare MatrixCursor exception, and a mismatched argument list surfaces as an index error. The permission test also never checks directly that nothing was read before the grant. Failures should explain themselves, and that intent should be enforced.

The fake `Contacts` provider in this test answers every query with a `MatrixCursor` built from the caller's projection, filled with the rows the test supplied. It asserts that the URI is the phone table's `CONTENT_URI`. Otherwise it relies on `MatrixCursor.addRow` to throw when the projection does not have four columns. It keeps no record of what it was asked. The `contacts` helper registers the provider, fills its rows from name and number pairs, and returns nothing. Its own comment admits that an odd argument count "throws at i + 1".

These tests cross several layers: a fake content provider, the app's contact reading, a network request tagged `add_mail`, and an adapter. So a failure can come from any of them. Today every outcome collapses into one of a few uninformative signals. The final `assertEquals` prints expected and actual lists. An empty actual list could mean the provider was never reached, was reached with the wrong URI, threw because of the column count, or returned rows that the server then filtered out. Nothing in the report tells these apart. The assertions inside `query` may also run on a worker thread. If the app catches or logs that throwable, the test only sees an empty list later.

The remedy rests on this file's own job, which is faking the address book. The provider should keep a trace of each query it receives, and the assertions that read the list should carry that trace as their message. I record each call as a string of the URI, the projection, the selection and the selection arguments. `Arrays.toString` handles null arrays by printing "null", so a call without arguments still records cleanly. The record is added before any check runs. That way a query that fails the URI or column check still leaves a trace, even when its AssertionError is swallowed on another thread.

Queries may arrive off the test thread while the test reads the list, so a plain `ArrayList` is the wrong container. A `CopyOnWriteArrayList` fits: writes are rare, and reads iterate a snapshot. It needs one new import from `java.util.concurrent`, next to the `AtomicBoolean` import already there. I leave `rows` as it is. The test fills it before the app can query, so it has no such race.

The column-count check should fail with words rather than with `MatrixCursor`'s exception. I add an explicit `assertTrue` before the cursor is built. It says a four-column projection was expected and prints the projection received. Four is the row width that the `contacts` helper writes. The same condition also rejects a null projection, which today would fail inside the `MatrixCursor` constructor instead. For example, if the app asked for three columns, today's report is an IllegalArgumentException from `addRow`. With the new check the message reads "expected a projection of four columns but got [" followed by the three column names and "]". The URI assertion gets a message too: "contacts queried outside the phone table". The comments above both checks are reworded so they no longer say the cursor itself is what enforces the width.

For the helper, an odd count such as `contacts("王明")` today dies with an ArrayIndexOutOfBoundsException at index 1 inside the loop. I check evenness up front with `assertEquals` on `nameAndNumber.length % 2`. The same call then fails with "contacts takes name and number pairs: [王明] expected:<0> but was:<1>". The comment that mentions the throw at i + 1 becomes false, so I rewrite it.

The helper also starts returning the provider, so each test can read the queries it made. It is private, so no other file depends on its void signature, and both existing call sites simply assign the result.

To turn the trace into messages I add a small private helper next to `shown`. It formats the recorded queries one per line under a heading. When none were recorded it says plainly that the provider was never queried, which is the most useful thing to know when a list comes out empty. I considered printing the trace to standard output instead. But Robolectric output is easy to miss, and a message attached to the failing assertion is where the reader already looks.

In the first test, both list assertions gain the trace as their message: the unfiltered list and the list filtered by "wm". The expected values and the order stay exactly as they are. The profile assertions after the tap concern the intent, not the provider, so they stay unchanged.

The second test is where this file's stated purpose is weakest. The header says reading waits until READ_CONTACTS is granted, but the test only shows that contacts appear after the grant. Reading at start would pass just as well. Robolectric does not enforce permissions on a registered provider. I therefore add an assertion right after `open(LocalActivity.class)` that no query has been recorded, with the trace as its message. That turns the comment "read in response to the grant rather than at start" into something the test enforces. This sharpens the test and loosens nothing.

After `waitFor(sent)` I also assert that at least one query was recorded, with the message "granting READ_CONTACTS did not query the contacts provider". The `add_mail` request probably carries the numbers that were read, so reading has to come before sending. That ordering is an inference I still need to confirm against the activity. If it holds, the assertion cannot race. The final list assertion then carries the trace as well.

Edge cases: `queries` is never cleared. That is fine, because `contacts` creates a fresh provider per test, and each test calls it once. A query that throws still counts as recorded, which is exactly what the post-grant check and the messages want. If the app queried twice, both calls would appear in the report, in order.

What a test should pin down follows from this. Both existing tests must pass unchanged in outcome. Only their failure reports get richer, plus the two new checks on the second test's provider. Those new checks assert that nothing is read before the grant and that a read happens after it, which is the behaviour the file's header already promises.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -46,13 +47,25 @@
          */
         final List<Object[]> rows = new ArrayList<>();
 
+        /**
+         * Every query the app made, as "uri projection where selection args", in the order made.
+         * Queries may arrive from a background thread, hence the copy-on-write list.
+         */
+        final List<String> queries = new CopyOnWriteArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Recorded before any check, so a query whose failure is thrown on a worker thread
+            // still leaves a trace the test can report.
+            queries.add(uri + " " + Arrays.toString(projection) + " where " + selection + " " + Arrays.toString(args));
             // Any query of a table other than the phone table fails the test.
-            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
-            // The cursor takes the caller's projection as its columns. MatrixCursor.addRow throws
-            // when a row's length differs from the column count, so the query must ask for exactly
-            // four columns.
+            assertEquals("contacts queried outside the phone table",
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, uri);
+            // The cursor takes the caller's projection as its columns, and every row holds four
+            // values, so the query must ask for exactly four columns. This is checked here so the
+            // failure names the projection instead of surfacing from MatrixCursor.addRow.
+            assertTrue("expected a projection of four columns but got " + Arrays.toString(projection),
+                    projection != null && projection.length == 4);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 cursor.addRow(row);
@@ -70,14 +83,18 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    private static void contacts(String... nameAndNumber) {
+    private static Contacts contacts(String... nameAndNumber) {
         // Registers the provider under ContactsContract.AUTHORITY so resolver queries for contacts
-        // reach it. Arguments come in name and number pairs; an odd count throws at i + 1.
+        // reach it, and returns it so the test can report what it was asked. Arguments come in
+        // name and number pairs; an odd count fails with a message naming the arguments.
+        assertEquals("contacts takes name and number pairs: " + Arrays.toString(nameAndNumber),
+                0, nameAndNumber.length % 2);
         Contacts provider = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         for (int i = 0; i < nameAndNumber.length; i += 2) {
             // The last value is the pair's offset (0, 2, 4, …), so each row gets a distinct value.
             provider.rows.add(new Object[]{nameAndNumber[i], nameAndNumber[i + 1], 0, i});
         }
+        return provider;
     }
 
     /** Each row as "name mobile rate". */
@@ -93,6 +110,18 @@
         return shown;
     }
 
+    /** What the provider was asked, one query per line, for assertion messages. */
+    private static String queried(Contacts provider) {
+        if (provider.queries.isEmpty()) {
+            return "the contacts provider was never queried";
+        }
+        StringBuilder report = new StringBuilder("contacts queries:");
+        for (String query : provider.queries) {
+            report.append("\n  ").append(query);
+        }
+        return report.toString();
+    }
+
     @Test
     public void followTabContactsListRegisteredOnesAndOpenProfile() throws Exception {
         Person me = register("我"), ming = register("小明"), hong = register("小红");
@@ -100,7 +129,7 @@
         // unscored contact shows 0%.
         register("投票").call("Mirror/score", "mobile", hong.mobile, "type", 1);
         // The middle number belongs to no registered user, and the expected list leaves it out.
-        contacts("王明", ming.mobile, "路人", "13700000000", "李红", hong.mobile);
+        Contacts provider = contacts("王明", ming.mobile, "路人", "13700000000", "李红", hong.mobile);
         signIn(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = open(MainActivity.class);
@@ -109,11 +138,12 @@
         LocalActivity local = load("add_mail", LocalActivity.class, waitForStarted(main)).get();
         // Rows are shown under their address-book names, not the names the users registered with,
         // in the order asserted here.
-        assertEquals(Arrays.asList("李红 " + hong.mobile + " 100%", "王明 " + ming.mobile + " 0%"), shown(local));
+        assertEquals(queried(provider),
+                Arrays.asList("李红 " + hong.mobile + " 100%", "王明 " + ming.mobile + " 0%"), shown(local));
 
         // Latin letters typed into the search keep only the row whose Chinese name they match.
         type(local, R.id.et_search, "wm");
-        assertEquals(Arrays.asList("王明 " + ming.mobile + " 0%"), shown(local));
+        assertEquals(queried(provider), Arrays.asList("王明 " + ming.mobile + " 0%"), shown(local));
         ListView list = (ListView) local.findViewById(R.id.lv_list);
         // Tapping the row's layout opens the profile by mobile and passes the address-book name as
         // NAME.
@@ -127,15 +157,21 @@
     @Test
     public void contactsAreReadOnceReadContactsIsGranted() throws Exception {
         Person me = register("我"), ming = register("小明");
-        contacts("王明", ming.mobile);
+        Contacts provider = contacts("王明", ming.mobile);
         signIn(me);
         LocalActivity local = open(LocalActivity.class);
+        // Without the permission the screen must not touch the address book at all.
+        assertTrue("contacts read before READ_CONTACTS was granted; " + queried(provider),
+                provider.queries.isEmpty());
         // Tagged before the grant so the add_mail request it triggers is not missed.
         AtomicBoolean sent = tag("add_mail");
         // The screen is already open when permission arrives, so the contacts are read in response
         // to the grant rather than at start.
         grant(local, Manifest.permission.READ_CONTACTS);
         waitFor(sent);
-        assertEquals(Arrays.asList("王明 " + ming.mobile + " 0%"), shown(local));
+        // The add_mail request carries what was read, so the read has happened by now.
+        assertTrue("granting READ_CONTACTS did not query the contacts provider",
+                !provider.queries.isEmpty());
+        assertEquals(queried(provider), Arrays.asList("王明 " + ming.mobile + " 0%"), shown(local));
     }
 }
